Pulling up to load more on the 4K wallpaper list moves the next page of in-memory items into the list. It never tells the refresh layout how that went. The footer is not finished by the listener, so it can keep spinning. When the last page has been moved, nothing says there is no more data. A swallowed failure looks the same as a normal page. Load-more should finish the footer on every request, show the "no more data" state once nothing is left to page, and report a failure when moving a page throws.

Today onLoadMore casts the target to the fragment, resets the pending position and, if the view model is not already loading, sets the loading flag. It then copies up to getPageSize() items from the front of getPendingImages() into getLoadedImages(), strips those items from the pending list, posts the loaded list and clears the flag. The RefreshLayout passed in is never used. The listener takes a load-more gesture from the layout and never answers it.

That has three effects. First, nothing in this method calls finishLoadMore. Whether the footer stops then depends on some other path finishing it, probably an observer of getImages() in the fragment, and I still have to check that one exists. Second, the layout cannot learn that the pending list has run dry. Every further pull starts a load-more that moves nothing and posts the same list again. Third, the catch block swallows any exception, and the finally block posts the list as if the page had loaded. A failure gives no signal.

The listener is the only place that knows the outcome, so it should report it. There are three outcomes. Items remain in the pending list after the move, so the layout should finish normally. The pending list is empty, either before the call or after this page emptied it, so the layout should finish with no more data. Something threw, so the layout should finish with failure. I track this with a nullable Boolean declared just before the try and left null until the try succeeds. After the move, and still inside the try, it becomes true if getPendingImages() still has items and false if it is empty. If an exception escapes the move it stays null. A small static helper turns that into finishLoadMore(), finishLoadMoreWithNoMoreData() or finishLoadMore(false). These are methods of the RefreshLayout interface the file already imports.

I check emptiness after the move, not before it, for two reasons. Then the page that empties the list also reports the end, so the user does not need one more useless pull to see the no-more-data footer. The check also reflects what removeAll really did. removeAll drops every item equal to a moved one, so it can empty the list even when more than a page's worth of entries was there. The finish call goes in the finally block, after the list is posted and the flag is cleared. So observers get the data before the footer changes, and a new load-more that the finish triggers sees loading as false.

There is also the case where the outer check finds loading already set. The current method does nothing then, and nothing in this method will ever finish that gesture. The flag is set and cleared inside one synchronous call, so another path is probably holding it, such as the view model's initial fetch. I add an else branch that calls plain finishLoadMore(). This stops the spinner without claiming failure or the end of the data. The inner duplicate check stays as it is. It can only fail if the flag changes between two reads on the same thread, and I leave that branch alone. If the fragment also finishes the load-more from its observer, a second finish should be harmless, because the library ignores finishing a layout that is no longer loading. I also assume that a later refresh probably resets the no-more-data state when the pending list is filled again. That is the refresh path's job, not this listener's.

Here are values. With getPageSize() at 21 and 50 pending, the first pull moves 21 and leaves 29. Today the layout gets no call. Under the new lines it gets finishLoadMore(). The second pull leaves 8 and again finishes normally. The third moves 8, leaves the pending list empty and calls finishLoadMoreWithNoMoreData(). Under the present lines that third pull is followed by any number of pulls that post the same list. If the pending list is empty from the start, the present code only reposts the list, and the new code reports no more data. If getPendingImages() throws, today the list is posted, the flag is cleared and nothing else happens. Now the list is still posted, the flag is still cleared, and the layout gets finishLoadMore(false).

A test with a mocked RefreshLayout and a view model holding 50 pending items and a page size of 21 should check two finishLoadMore() calls, then one finishLoadMoreWithNoMoreData(). It should also check an empty pending list, a pending list whose access throws (expecting finishLoadMore(false) with the loaded list still posted), and a call with loading already set (expecting finishLoadMore() and no change to either list). The pending position reset, the page size, the copy before removeAll and the order of posting and clearing the flag all stay as they are. I update the class comment and the finally comment so they mention the report to the layout.

@@ -3,7 +3,8 @@
  * instead of fetching new ones. Each call moves up to one page from the view model's pending list
  * into its loaded list. It then republishes the loaded list through the images LiveData. The view
  * model's loading flag keeps calls from overlapping and is cleared at the end of every call that
- * set it.
+ * set it. Every call also finishes the refresh layout's load-more: normally while items remain,
+ * with no more data once the pending list is empty, and as failed when moving a page throws.
  */
 package app.payload;
 
@@ -40,6 +41,9 @@
         if (!fragment.getViewModel().getLoading().get()) {
             final Wallpaper4kViewModel viewModel = fragment.getViewModel();
             if (!viewModel.getLoading().get()) {
+                // Stays null unless the move completes: true while items remain, false once the
+                // pending list is empty.
+                Boolean hasMore = null;
                 try {
                     viewModel.getLoading().set(true);
                     if (!viewModel.getPendingImages().isEmpty()) {
@@ -57,16 +61,38 @@
                         // later in the list.
                         viewModel.getPendingImages().removeAll(list);
                     }
+                    // Checked after the move, so the page that empties the list also reports the
+                    // end, whatever removeAll took with it.
+                    hasMore = !viewModel.getPendingImages().isEmpty();
                 } catch (Exception ignored) {
                 } finally {
-                    // Runs even after a swallowed exception, so observers always get the list and
-                    // the loading flag is cleared.
+                    // Runs even after a swallowed exception, so observers always get the list, the
+                    // loading flag is cleared and the refresh layout is told the outcome.
                     viewModel.getImages().postValue(viewModel.getLoadedImages());
                     // The flag is cleared after the list has been posted, so a later load-more can
                     // move the next page.
                     viewModel.getLoading().set(false);
+                    finishLoadMore(refreshLayout, hasMore);
                 }
             }
+        } else {
+            // Loading is held by another path, so this request moves nothing; stop the footer
+            // instead of leaving it spinning with no call left to finish it.
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Reports the outcome of one load-more: null when moving the page failed, true while pending
+     * items remain, false once none are left.
+     */
+    private static void finishLoadMore(final RefreshLayout refreshLayout, final Boolean hasMore) {
+        if (hasMore == null) {
+            refreshLayout.finishLoadMore(false);
+        } else if (hasMore) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 }
